A tapped red packet keeps falling and can be tapped again, calling the click listener each time. Let a host screen choose that a tapped packet disappears at once, so each counts once. Screens that do not ask for this must keep today's behaviour.

On a tap, onTouchEvent walks drops from the last index to 0, stops at the first one whose bitmap rectangle contains the point, hands it to itemClickListener and returns true. Nothing takes that drop out of the list, and the comment there says so. A quick second tap therefore finds the same drop again, and a drop lying underneath cannot be reached while the upper one still covers the point. A host that wants one reward per packet has to track the packets itself, and even then the collected one stays in the list.

I add a public boolean property, removeDropOnClick, which is off by default, and check it at the point where the hit is already known. Doing it here makes sense because drops is private and the lock on it is already held, so a listener outside has no direct way to remove a single drop. Always removing would be shorter, but it would change what existing hosts get. PlayerAdRedPackageView, for instance, sets the items and a finished listener and would see the rain end sooner. Another parameter on the click listener setter would tie the choice to registering a listener, and a property avoids that.

Order matters. The listener runs inside the lock, and the same thread can enter that lock again, so a listener may replace the list during the call. If removal came afterwards, index i could point at a different drop or past the end. I therefore remove first and then invoke. The loop returns right after, so the shortened list is never indexed again. Tapping the last drop empties the list, which probably makes the finished listener fire on the next drawn frame. That suits a rain that has been fully collected, and the property's comment should mention it.

Take two 100 by 100 drops, both at x 0 and y 0 and not moving, and two taps at 50, 50. Today both taps report index 1. With the property on, the first tap reports the drop at index 1 and removes it, and the second reports the one at index 0. With it off, the result is the same as today. A test should pin down both settings, a listener that replaces the items during the call, and a tap that misses every drop and leaves the list alone.

@@ -35,6 +35,12 @@
     private var itemClickListener: ((RedPacketDrop) -> Unit)? = null
     private var allDropsFinishedListener: (() -> Unit)? = null
     /**
+     * When true, a tapped drop leaves the rain at once, so it can be clicked only once and a drop
+     * beneath it becomes reachable. Tapping away the last drop counts as finishing the rain. When
+     * false, which is the default, a tapped drop keeps falling and can be tapped again.
+     */
+    var removeDropOnClick = false
+    /**
      * Stays 0 until surfaceChanged runs, so before that any released drop whose y passes 0 is
      * removed.
      */
@@ -204,8 +210,12 @@
                 for (i in drops.size - 1 downTo 0) {
                     val drop = drops[i]
                     if (x >= drop.x && x <= drop.x + drop.bitmap.width && y >= drop.y && y <= drop.y + drop.bitmap.height) {
-                        // Only ACTION_DOWN on a drop is consumed. The drop stays in the list, and
-                        // the listener runs while the list lock is held.
+                        // Only ACTION_DOWN on a drop is consumed. The listener runs while the list
+                        // lock is held. Any removal comes before it, because the listener may
+                        // replace the items and leave i pointing at another drop.
+                        if (removeDropOnClick) {
+                            drops.removeAt(i)
+                        }
                         itemClickListener?.invoke(drop)
                         return true
                     }
